Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in ISO-8859-1 or another single-byte charset gets its accented characters turned into replacement marks. The response also drops every header field, so a caller cannot read a Content-Type, a Retry-After or a cache header without going back to a raw connection. The response should carry the reply's header fields, looked up without regard to case, and its body should be decoded in the declared charset. UTF-8 stays the fallback when no charset is named or the named one is unknown.

Today execute collects the body bytes into a ByteArrayOutputStream and builds the text with new String(body.toByteArray(), StandardCharsets.UTF_8). The connection has already received the reply's header fields by then, including Content-Type, but nothing reads them. The Response that comes back holds only code and body. Two things get lost on the way out: which charset the bytes are in, and every header the server sent.

The charset loss is a correctness problem, not just a gap. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9. Under the present lines, 0xE9 alone is not a valid UTF-8 sequence, so the decoder replaces it and the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". For a reply with "application/json" and no charset parameter, both the present and the new code decode as UTF-8 and give identical text. That is the case the promo config and fetch requests most likely hit, so they keep what they get now.

The headers matter for the same reason. The response object is the only thing a caller holds after execute returns, and the connection is disconnected in the finally block. Once execute is done, no caller can recover a header. I therefore want Response to carry a map of header fields, copied before the connection goes away, plus a small lookup that returns one value by name.

For the header map I copy connection.getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it with Collections.unmodifiableMap. HTTP field names are case-insensitive. Servers and stacks differ in how they spell them, so a plain HashMap keyed on whatever spelling arrived would make "content-type" and "Content-Type" different lookups. HttpURLConnection keys the status line under null. A case-insensitive TreeMap cannot hold a null key, and the status line is not a header anyway, so the copy skips it. If two entries differ only in case, the copy merges their value lists into one ArrayList instead of letting the second overwrite the first. The lists are copied, not shared, so the map handed out does not alias the connection's internal structures.

The lookup method, header(name), returns the first element of the stored list, or null when the name is absent or the list is empty. I do not claim it matches HttpURLConnection.getHeaderField. The platform's list order is its own business. The full list stays available through the headers field for anyone who needs every value. Because the map compares names case-insensitively, header(null) throws a NullPointerException once any header is stored (an empty map returns null), and I note in its documentation that the name must not be null.

For the charset I parse connection.getContentType() myself instead of reaching for a content-type parser that the file does not use. The helper splits on ";" and looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It strips one pair of surrounding double quotes if present and hands the name to Charset.forName. The first segment is the media type itself, which has no "=" and so never matches. A missing Content-Type, a missing charset parameter, an empty or malformed name (IllegalCharsetNameException) and a name the runtime does not support (UnsupportedCharsetException) all fall back to UTF-8. That keeps the present behaviour for every reply that does not clearly say otherwise. A header like "text/html; charset=\"utf-8\"" resolves to UTF-8 after the quotes come off.

The charset applies equally to error bodies. Header fields are known once getResponseCode has returned, whether the body then comes from the input stream or the error stream, so a 404 page in ISO-8859-1 decodes correctly too. When the error stream is null the body stays empty, as before, and the decoding charset makes no difference to an empty byte array. The header map is still filled in that case, which is useful for a status like 503 that carries Retry-After with no body.

Compatibility drives the shape of Response. It has a package-private two-argument constructor, and HttpTask lives in the same package; it may plausibly build a Response of its own, though that still has to be checked. So I keep that constructor and have it delegate to a new three-argument one with an empty map. code and body stay public final fields with the same meaning. The new headers field is never null, so code that ignores it is unaffected. The callers that build requests through setHeaders, setPostBody, setContentType and the timeout setters touch nothing on the request side, which does not change.

I considered putting the charset handling inside the read loop by wrapping the stream in an InputStreamReader, but the charset has to be known before the reader is built. Reading the raw bytes first and choosing the decoder afterwards keeps the loop as it is. It also means a bad charset name can never fail the request midway. Another idea was to expose only Content-Type on Response instead of the whole header map, but that helps one header and leaves the same dead end for every other.

Beyond the Response class and execute, three other places change. The imports gain Charset, IllegalCharsetNameException, UnsupportedCharsetException, ArrayList, Collections, List and TreeMap. The file's opening comment and the Response documentation both currently describe the result as a status code and body text, so they need to mention the headers and the charset rule. The two private static helpers go at the end of the class, after execute.

A test should pin the four-byte ISO-8859-1 case above, producing "café" rather than a replacement character, and a JSON reply without a charset still decoding as UTF-8. It should check that a quoted charset is honoured and that an unknown charset name such as "x-nonexistent" falls back to UTF-8 without throwing. On the header side, it should check that header("content-type") and header("CONTENT-TYPE") return the same value, that an absent header returns null, and that the map rejects modification. It should also check that an error reply with no body still carries its headers and an empty body.

Exceptions do not change. Connect, write and read failures still surface as IOException from execute, the finally block still disconnects on every path, and the status code is read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP call and returns its status code with the whole body as text. The caller
- * fills the request through the setters and then calls execute, which opens a new connection,
+ * Runs one blocking HTTP call and returns its status code, its header fields and the whole body as
+ * text in the charset the reply declares, UTF-8 when it declares none. The caller fills the
+ * request through the setters and then calls execute, which opens a new connection,
  * applies timeouts and headers, writes the body if set, reads the reply and disconnects. Nothing
  * here changes threads, so callers run it off the main thread, as HttpTask and
  * LLPromoConfigRequestTask do.
@@ -13,9 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request over HttpURLConnection: a POST when a body is set, else a GET.
@@ -24,15 +32,35 @@
 {
     /**
      * For codes of 400 and above the body holds the error stream's text; it is an empty string
-     * when the server sends no body.
+     * when the server sends no body. The body is decoded in the charset named by the reply's
+     * Content-Type, or UTF-8 when none is named or the named one is unknown.
      */
     public static class Response {
         public final int code;
         public final String body;
+        /**
+         * Header fields of the reply, looked up without regard to case and not modifiable. The
+         * status line is left out. Empty, never null, when the response carries no headers.
+         */
+        public final Map<String, List<String>> headers;
 
         Response(int code, String body) {
+            this(code, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns the first value stored for the named header, ignoring case, or null when the
+         * reply did not carry it. The name must not be null.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -108,10 +136,52 @@
                     for (int read; (read = stream.read(buffer)) != -1; ) body.write(buffer, 0, read);
                 }
             }
-            return new Response(code, new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // Header fields are known once the code is read, for error replies as well.
+            Charset charset = charsetOf(connection.getContentType());
+            Map<String, List<String>> fields = copyHeaders(connection.getHeaderFields());
+            return new Response(code, new String(body.toByteArray(), charset), fields);
         } finally {
             // Runs on success and on every exception path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. A missing value or parameter, and
+     * a name that is malformed or unsupported, all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Copies header fields into a case-insensitive map, skipping the status line that
+     * HttpURLConnection keys under null and merging names that differ only in case.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) continue;
+            List<String> values = copy.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
